Code in other packages cannot choose how many copies a PDF contains or whether it opens once created: both settings are reachable only from this package. The stream-based variant also ignores the open-at-end setting altogether. Let callers set both, rejecting a copy count below one with an IllegalArgumentException, and have the stream-based variant open the finished PDF when asked. Defaults must stay one copy, not opened.

The two settings, numCopie and openFileAtEnd, are plain fields without an access modifier, starting at 1 and false. Only classes in the same package can assign them, so a caller elsewhere that holds a SogeiF24 always gets one copy and never an automatic opening. On top of that, the variant that writes through a stream tests openFileAtEnd once the stream is closed and then does nothing, because the body of that if is empty. Even package code that sets the flag to true gets no effect there.

I keep the fields as they are and add a public setter for each. Extra parameters on the creaPdf methods would spread the same two values over three signatures, while the fields already act as settings shared by the variants. Leaving the fields with their present names and visibility means any package code that assigns them directly still compiles. The comment on openFileAtEnd says that it stays false, which stops being true once it can be set, so it has to describe the default and what each variant does with true.

For the stream variant, makePdf receives only the stream and the copy count, so the printer has no path there that it could open. The class has to do it, and MyDesktopIntegration.openWithDefaultApp is the natural call, since main already opens its output that way. The empty if sits in the right spot: the stream is closed and out is null by then, so the viewer gets a complete file that this code no longer holds open. If makePdf or the close throws, control goes to the catch and the opening is skipped, which avoids showing a half-written PDF. If the opening itself throws, that same catch takes it, and out is already null.

A copy count of zero or less makes no sense for a document someone wants to print, and what the library does with it still has to be checked. I reject it in the setter with an IllegalArgumentException carrying the value, so the mistake surfaces where it is made. With setNumCopie(2), makePdf gets 2 where an outside caller today can only get 1; with setNumCopie(0) the exception is thrown and the earlier count remains. With the flag true and an output path of out.pdf, creaPdf2 today writes the file and stops, whereas afterwards it also hands out.pdf to the default application. With the flag left false it still only writes.

A test should pin down that 0 and -1 are refused without altering the current count, that 1 is accepted, and that a fresh instance still has one copy and no opening. The opening itself needs a desktop, so it is probably best checked by hand. One thing to watch: main opens its output itself, so it should leave the flag false, otherwise the PDF would probably open twice.

@@ -41,9 +41,32 @@
 	 */
 	int numCopie = 1;
 	/**
-	 * Stays false, so the printer is not asked to open the file; main opens it afterwards instead.
+	 * False by default, and main leaves it so because it opens the file itself. When true, creaPdf1
+	 * and creaPdf3 ask the printer to open the file, while creaPdf2 opens it on its own.
 	 */
 	boolean openFileAtEnd = false;
+
+	/**
+	 * Sets the number of copies used by the next PDF creations.
+	 *
+	 * @param numCopie number of copies, at least 1
+	 * @throws IllegalArgumentException if numCopie is less than 1
+	 */
+	public void setNumCopie(final int numCopie) {
+		if (numCopie < 1) {
+			throw new IllegalArgumentException("numCopie must be at least 1: " + numCopie);
+		}
+		this.numCopie = numCopie;
+	}
+
+	/**
+	 * Chooses whether the next PDFs are opened once they have been created.
+	 *
+	 * @param openFileAtEnd true to open each PDF after its creation
+	 */
+	public void setOpenFileAtEnd(final boolean openFileAtEnd) {
+		this.openFileAtEnd = openFileAtEnd;
+	}
 
 	public void creaPdf1(final String t24File, final String outPdfFile) throws Exception {
 
@@ -70,6 +93,8 @@
 			out.close();
 			out = null;
 			if(this.openFileAtEnd) {
+				// The printer only gets the stream, not the path, so the file is opened here.
+				MyDesktopIntegration.openWithDefaultApp(outPdfFile);
 			}
 
 		} catch (final Exception ex) {
